When the subclass's instantiatePage cannot build a page and returns null, the layout ends up in a broken state. The previous page has already been closed and removed, yet it is still treated as the current page. Back presses, lifecycle calls and key events keep going to it, and it gets closed a second time on the next switch. setActivePage hands it back to callers. The failed mode is also left as the current mode and on the back stack, so asking for it again does nothing.

A failed switch should leave no page and no current mode, and nothing on the back stack for the failed mode. Back should return to the page before it. Closing the layout should also forget its page, so the closed page is never reused.

setActivePage closes the page it is showing with mPage.onClose() and removes all child views. Only then does it ask instantiatePage for the new one. mPage is reassigned only inside the branch where instantiatePage gave a view. When it gives null, mPage still points at the page that was just closed and detached. The method then returns that stale object. Everything that forwards to mPage keeps talking to it as well: onBack, onStart, onResume, onPause, onStop, onDestroy, the two key callbacks and onActivityResult_2.

Worse, the next switch closes it again, because the guard at the top of the switch only checks mPage != null. refreshPage has exactly the same shape and the same flaw. The layout's own onClose forwards to the child but keeps the reference too, so a later switch on the same layout closes that child a second time.

The bookkeeping around a failed switch is wrong as well. Before the page is built, the mode is pushed onto the back stack and written into mCurrentPage. A failure therefore leaves the layout claiming to show a mode it does not show. A second call with that mode then hits the mode == mCurrentPage early return and hands back the stale page without ever retrying.

Take a concrete case. Mode 1 is shown, the stack is [1], and instantiatePage(2) returns null. Under the present lines setActivePage(2, p) closes page A, leaves the stack as [1, 2] and mCurrentPage as 2, keeps mPage as A, and returns A. A back press first asks A.onBack() on a closed page. If that returns false, backToLastPage sees the top equal to the current mode and pops, leaving [1]. It restores mode 1, and the subclass's setActivePage(1) calls A.onClose() once more. One caller casts the result of setActivePage to its page type, so getting A back can probably even end in a ClassCastException instead of the null the contract on instantiatePage describes.

What I want is a single rule: mPage is either a live, attached page or null, and mCurrentPage is -1 whenever nothing is shown. The -1 value already means "no page" in setActivePage's early return, in popFromPageStack and in backToLastPage, so reusing it fits the class.

I factor the two halves of a switch into private helpers. closeCurrentPage does the close and removeAllViews exactly as before, only when there is a page, and additionally clears mPage. attachPage builds the page for a mode, adds it with the same fill-parent layout params and reports whether anything was shown. refreshPage, setActivePage and onClose all go through them, so none of them can keep a closed page around again.

I keep the order of the steps in setActivePage unchanged. The old page is closed before the new one is built, and the mode is pushed and stored in mCurrentPage before instantiatePage runs. Subclasses may rely on getCurrentPage or on freed resources while building. Building first and closing afterwards would be tidier, but it would change what subclasses see.

The failure is instead repaired after the fact. If the mode was backable, it sits on top of the stack right after pushToPageStack, so popStackTopPage removes exactly that entry. Then mCurrentPage goes to -1. Stack info is still written only on success, as before.

Redoing the example under the new rule: setActivePage(2, p) closes A, pushes and then drops 2, so the stack is [1]. mCurrentPage becomes -1, mPage becomes null, and the call returns null. A back press finds no child and calls backToLastPage. The top is 1 and differs from -1, so mode 1 is restored without popping. The subclass's setActivePage(1) closes nothing, keeps the stack at [1] and builds a fresh page. Calling setActivePage(2, p) a second time now really tries again, because 2 is no longer the current mode.

One consequence is intended. If mode 2 had been lower in the stack, pushing moves it to the top and the failure then drops it entirely. A mode that cannot be built should not be a back target. refreshPage only rebuilds, so on failure it just sets mCurrentPage to -1 and leaves the stack alone; a back press then tries to rebuild that mode through restorePage. onClose now also sets mCurrentPage to -1, so getCurrentPage reports -1 after a close, and opening the same mode again builds it anew instead of returning the closed page.

Because a rebuild can now fail cleanly, the subclass's restorePage(int, Object[]) may legitimately return null. The helper restorePage(int) currently calls onRestore on the result unconditionally, so I guard that call and rewrite its doc comment, which demanded a non-null result. backToLastPage still returns true after a restore attempt, since the previous page was closed either way and the key has been consumed. Its comment gains the failed-build case as a second reason why the top can differ from the current mode. The early-return comment in setActivePage stays true as written.

A test should use a subclass whose instantiatePage returns null for one mode. After a failed switch it should check that setActivePage returns null, getCurrentPage is -1, the stack no longer ends in the failed mode, and the previous page's onClose ran exactly once. onBack should then bring back the previous mode. Another case: call onClose on the layout, then setActivePage with the mode that was showing, and check that a new page is built and the old one is not closed again.

@@ -54,23 +54,47 @@
 		
 	}
 	
+	/**
+	 * Closes and removes the page being shown and forgets it, so that a closed page is never
+	 * closed again or sent lifecycle and key callbacks.
+	 */
+	private void closeCurrentPage() {
+		if(mPage != null) {
+			mPage.onClose();
+
+			removeAllViews();
+			
+			mPage = null;
+		}
+	}
+	
+	/**
+	 * Builds the page for the mode and shows it. Returns false, leaving mPage null, when
+	 * instantiatePage gives nothing.
+	 */
+	private boolean attachPage(int mode) {
+		View v = (View)instantiatePage(mode);
+		if(v == null) {
+			return false;
+		}
+		
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		addView(v, rp);
+		
+		mPage = (IPage)v;
+		return true;
+	}
+	
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
 	
 	public void refreshPage() {
-		if(mPage != null) {
-			mPage.onClose();
-
-			removeAllViews();
-		}
-		
-		View v = (View)instantiatePage(mCurrentPage);
-		if(v != null) {
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			addView(v, rp);
-			
-			mPage = (IPage)v;
+		closeCurrentPage();
+		
+		if(!attachPage(mCurrentPage)) {
+			// Nothing is shown any more, so no mode may claim to be current.
+			mCurrentPage = -1;
 		}
 	}
 	
@@ -85,11 +109,7 @@
 			return mPage;
 		}
 		
-		if(mPage != null) {
-			mPage.onClose();
-
-			removeAllViews();
-		}
+		closeCurrentPage();
 		
 		if(backable) {
 			pushToPageStack(mode);
@@ -97,26 +117,30 @@
 		
 		mCurrentPage = mode;
 		
-		View v = (View)instantiatePage(mode);
-		if(v != null) {
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			addView(v, rp);
-			
-			mPage = (IPage)v;
-			
+		if(attachPage(mode)) {
 			setStackInfo(mode, params);
+		} else {
+			// No page could be built: the mode is neither current nor a back target, so a later
+			// call for it builds it again and back returns to the page before it.
+			if(backable) {
+				popStackTopPage();
+			}
+			mCurrentPage = -1;
 		}
 		
 		return mPage;
 	}
 	
 	/**
-	 * The subclass's restorePage must return a non-null page, since onRestore is called on it.
+	 * The subclass's restorePage may return null when the page cannot be built again; onRestore
+	 * is only called on a page that was really restored.
 	 */
 	protected void restorePage(int mode) {
 		Object[] params = getStackInfo(mode);
 		IPage ip = restorePage(mode, params);
-		ip.onRestore();
+		if(ip != null) {
+			ip.onRestore();
+		}
 	}
 	
 	public int popStackTopPage() {
@@ -141,9 +165,9 @@
 	protected boolean backToLastPage() {
 		int size = mPageStack.size();
 		int mode;
-		// If the top differs from the current mode, as after a non-backable setActivePage, that
-		// top is restored without popping. Otherwise the current mode is popped and the entry
-		// below it is used.
+		// If the top differs from the current mode, as after a non-backable setActivePage or when
+		// no page could be built and the current mode is -1, that top is restored without popping.
+		// Otherwise the current mode is popped and the entry below it is used.
 		if(size >= 1 && mPageStack.get(size - 1) != mCurrentPage) {
 			mode = mPageStack.get(size - 1);
 		} else {
@@ -281,8 +305,8 @@
 
 	@Override
 	public void onClose() {
-		if(mPage != null) {
-			mPage.onClose();
-		}
+		closeCurrentPage();
+		
+		mCurrentPage = -1;
 	}
 }
